Unfollowing a single encyclopedia entry and returning to the list empties the attention page: every other followed entry disappears with it. Following one puts it in a block of its own instead of beside the others, and following it again shows it twice. A page with nothing to list gives no explanation, and a result that comes back before the followed entries have loaded crashes the screen.

The attention page should always match what the user follows, one entry at a time, and empty pages should say so. Attention and recommendation sections should be assembled in one consistent way, with their loaded content unchanged.

The trouble starts from two pieces of code that disagree about what a group is. addAttentionSection collects every followed entry into one footPrints list, wraps that list in one entryType and adds it to the section. So after loading, the attention page has at most one group, and that group holds everything the user follows. The result handling in onActivityResult treats a group as if it stood for one followed entry.

The removal branch shows this most clearly. It walks the groups, remembers in index the position of the group that contains entry_id, and then calls entryTypes.remove(index). Take a user who follows entries 3, 4 and 7. Loading gives the groups [[3, 4, 7]]. Coming back with entry_id 4 sets index to 0, the only group is dropped, and the page is left with []. Entries 3 and 7 vanish although they are still followed. What I want for the same input is [[3, 7]].

The add branch has the mirror image of the mistake. It appends the returned entry type as a new group, so [[3, 4]] plus entry 9 becomes [[3, 4], [9]]. In a grouped grid that probably starts a new row, so the new entry sits apart until the next full load puts it back with the others. It also never checks whether the entry is there already: if someone unfollows and follows entry 4 again on the other screen and comes back with isAdd set, the result is [[3, 4], [4]]. The new handling gives [[3, 4, 9]] in the first case and leaves [[3, 4]] alone in the second.

One way out would be to change the loading side, so that each followed entry gets its own group and the existing group removal becomes correct. I decide against it. It would change how the page looks straight after loading, probably with one entry per row, and it would bend the data to suit the handler. The single group is the sensible shape, so the handler has to respect it. That also keeps the loaded content exactly as it is.

So removal works on entries. It goes through the groups from the last to the first, and through each group's entries the same way, and takes out those whose id matches. Walking backwards means that a removal never shifts something still to be checked. If a group ends up with no entries, it goes too. That matters for the last followed entry: [[4]] without 4 must become [], not [[]], because a leftover empty group would make the section look as if it still had something to list. When no id matches, the followed groups stay as they are, which is also what the index of -1 achieves today.

Adding takes the entries out of the first returned entry type and appends each one to the last group of the attention section, skipping any id that is already present. If there is no group yet, because the user followed nothing before, one is created first. I choose the last group rather than the first because addRecommendSection with type 1 can also fill attentionList, and then with several groups; a newly followed entry should still land at the end of the page, as it does now. For the normal single group the two choices are the same.

There is a small consequence of taking only the entries: if the returned entry type carries a name of its own, that name is no longer shown above the new entry. I think that is right. The followed entries form one untitled block, and a title in the middle of it would only come from the accident of how the other screen packs its result. For a repeated follow I keep the copy already on the page instead of replacing it, so its position does not jump.

The handler also reads attentionList.get(0) without knowing that anything is there. The list is empty until the first request of the chain has ended, so a result arriving earlier throws. That can probably happen when the system recreates this screen while the user is on the other one, since the result is delivered while loading has just begun. In that case I ignore the result. The request for the followed entries is then started after the user has made the change, so its answer most likely includes it already; applying the result on top would need a queue for no gain.

There is an in-between state as well. The followed entries may have arrived while the pager is still empty, because both adapters are filled only at the end of the chain. Then the section should be updated but there is no page 0 to replace. I therefore call contentAdapter.setData only when the adapter has data. The updated section stays in attentionList, which is merged into the full list later, so nothing is lost.

Once the last entry can be removed correctly, the empty page deserves attention. convert in ContentPagerAdapter already looks up tvNoMoreData, but the code that follows goes straight on to setting up the grid and building the grouped adapter. I want the message shown and the grid hidden when the section has no groups, and the reverse otherwise. Both visibilities have to be set on every bind, because page 0 is rebound after a result and may go from empty to filled or back.

I define empty as having no groups, not as having no entries. A category from the server could hold a titled group without entries, and today its title probably still shows; treating that page as empty would hide it. With the removal rule above, the attention page never keeps an empty group after an unfollow, so the simpler test is enough there. It also covers the recommendation section, which gets no groups when its data is null or empty. Whether the layout gives tv_no_more_data a suitable text and position still has to be checked.

The section building itself needs tidying for the same reason that the handler went wrong: the shape of a section is spelled out in several places. addRecommendSection has a separate early branch for null or empty data which repeats the naming and the choice of list that the main path does again at its end. addAttentionSection has a third version. The result handling now needs to create a group as well, and I do not want a fourth. Two small helpers, one that wraps entries into an entry type and one that wraps entry types into a named section, cover all of them.

With those helpers the early branch in addRecommendSection is no longer needed. For null data the loop is skipped, entryTypes stays empty, and the section is still added with the same name. For [[a, b], [c]] and type 2, the first group still gets the title 热门词条 and the second gets none. The signatures and the meaning of type stay, which matters because the observers of the first two requests call these methods directly: one passes an empty BkAttentionBean as well as a real response, and the other passes type 2.

A test should pin down the result handling by the groups it leaves behind: removing 4 from [[3, 4, 7]] gives [[3, 7]], removing 4 from [[4]] gives no groups, and removing an unknown id changes nothing. Adding 9 to [[3, 4]] gives [[3, 4, 9]], adding 4 leaves it alone, and adding to a section without groups creates exactly one. Beyond that, a result delivered while attentionList is empty must not throw, one delivered while only the pager is empty must still update the section, and binding a page must swap the message and the grid in both directions.

@@ -67,8 +67,9 @@
     ContentPagerAdapter contentAdapter;
 
     /**
-     * Filled by addAttentionSection with one section; onActivityResult reads index 0, so this list
-     * must be filled before a result for request code 506 arrives.
+     * Filled by addAttentionSection with one section, whose followed entries all share one group.
+     * onActivityResult updates the section at index 0 and ignores a result for request code 506
+     * that arrives while this list is still empty.
      */
     List<BaikeListBean.DataBean> attentionList = new ArrayList<>();
     /**
@@ -116,42 +117,34 @@
     }
 
     /**
-     * Applies a result for request code 506 to the attention page. When isAdd is true, the first
-     * entry type of add_entry is appended to page 0. Otherwise, the group containing entry_id is
-     * removed whole. In both cases page 0 is then rebound.
+     * Applies a result for request code 506 to the attention page. When isAdd is true, the entries
+     * in the first entry type of add_entry join the followed entries. Otherwise, only the entry
+     * with entry_id is taken out and the other followed entries stay. In both cases page 0 is then
+     * rebound, provided that the pager has been filled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && requestCode == 506 && data != null) {
+            // The followed entries are still being fetched, and that response is newer than this
+            // result, so there is nothing to update here.
+            if (attentionList.isEmpty()) {
+                return;
+            }
             if (data.getBooleanExtra("isAdd", false)) {
                 BaikeListBean.DataBean entryData = (BaikeListBean.DataBean) data.getSerializableExtra("add_entry");
-                // Only the first entry type of the returned entry is used, and it becomes a new
-                // group at the end of the attention page.
-                attentionList.get(0).getEncyclop_entry_type().add(entryData.getEncyclop_entry_type().get(0));
+                // Only the first entry type of the returned entry is used.
+                addFollowedEntries(entryData.getEncyclop_entry_type().get(0).getEncyclop_entry());
             } else {
                 // entry_id defaults to 0 when the extra is absent.
-                int entryId = data.getIntExtra("entry_id", 0);
-                int index = -1;
-                List<BaikeListBean.DataBean.EncyclopEntryTypeBean> entryTypes = attentionList.get(0).getEncyclop_entry_type();
-                // Scans every group, and the last group holding the id wins. Example: groups
-                // [[3,4],[7]] with entry_id 7 give index 1, so the second group is removed.
-                for (int i = 0; i < entryTypes.size(); i++) {
-                    List<BaikeListBean.DataBean.EncyclopEntryTypeBean.EncyclopEntryBean> entries = entryTypes.get(i).getEncyclop_entry();
-                    for (int j = 0; j < entries.size(); j++) {
-                        if (entries.get(j).getId() == entryId) {
-                            index = i;
-                        }
-                    }
-                }
-                // When no entry matches, index stays -1 and nothing is removed.
-                if (index >= 0) {
-                    entryTypes.remove(index);
-                }
-            }
-            // Replaces page 0 so the pager rebinds it with the edited groups.
-            contentAdapter.setData(0, attentionList.get(0));
+                removeFollowedEntry(data.getIntExtra("entry_id", 0));
+            }
+            // Replaces page 0 so the pager rebinds it with the edited groups. Before the last
+            // request has filled the pager there is no page 0; the edited section is merged later.
+            if (contentAdapter.getData().size() > 0) {
+                contentAdapter.setData(0, attentionList.get(0));
+            }
         }
     }
 
@@ -159,6 +152,67 @@
     public void setContentView() {
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_baike_list);
+    }
+
+    /**
+     * Appends newly followed entries to the last group of the attention section, creating that
+     * group when nothing was followed before. Entries already on the page are skipped. Example:
+     * groups [[3,4]] with new entries 4 and 9 become [[3,4,9]].
+     */
+    private void addFollowedEntries(List<BaikeListBean.DataBean.EncyclopEntryTypeBean.EncyclopEntryBean> newEntries) {
+
+        if (newEntries == null || newEntries.isEmpty()) {
+            return;
+        }
+        List<BaikeListBean.DataBean.EncyclopEntryTypeBean> entryTypes = attentionList.get(0).getEncyclop_entry_type();
+        if (entryTypes.isEmpty()) {
+            List<BaikeListBean.DataBean.EncyclopEntryTypeBean.EncyclopEntryBean> footPrints = new ArrayList<>();
+            entryTypes.add(buildEntryType(footPrints));
+        }
+        List<BaikeListBean.DataBean.EncyclopEntryTypeBean.EncyclopEntryBean> followedEntries = entryTypes.get(entryTypes.size() - 1).getEncyclop_entry();
+        for (BaikeListBean.DataBean.EncyclopEntryTypeBean.EncyclopEntryBean newEntry : newEntries) {
+            if (!isOnAttentionPage(newEntry.getId())) {
+                followedEntries.add(newEntry);
+            }
+        }
+    }
+
+    /**
+     * Takes one entry out of the attention section and leaves the others in place. Example: groups
+     * [[3,4,7]] with entryId 4 become [[3,7]]. An unknown id removes no entry.
+     */
+    private void removeFollowedEntry(int entryId) {
+
+        List<BaikeListBean.DataBean.EncyclopEntryTypeBean> entryTypes = attentionList.get(0).getEncyclop_entry_type();
+        // Both loops run backwards, so a removal never shifts an item that is still to be checked.
+        for (int i = entryTypes.size() - 1; i >= 0; i--) {
+            List<BaikeListBean.DataBean.EncyclopEntryTypeBean.EncyclopEntryBean> entries = entryTypes.get(i).getEncyclop_entry();
+            for (int j = entries.size() - 1; j >= 0; j--) {
+                if (entries.get(j).getId() == entryId) {
+                    entries.remove(j);
+                }
+            }
+            // A group without entries is dropped, so that the page counts as empty once the last
+            // followed entry is gone.
+            if (entries.isEmpty()) {
+                entryTypes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any group of the attention section already holds the entry.
+     */
+    private boolean isOnAttentionPage(int entryId) {
+
+        for (BaikeListBean.DataBean.EncyclopEntryTypeBean entryType : attentionList.get(0).getEncyclop_entry_type()) {
+            for (BaikeListBean.DataBean.EncyclopEntryTypeBean.EncyclopEntryBean entry : entryType.getEncyclop_entry()) {
+                if (entry.getId() == entryId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,6 +323,28 @@
     }
 
     /**
+     * Wraps entries into one untitled group; a caller that wants a header sets the name itself.
+     */
+    private BaikeListBean.DataBean.EncyclopEntryTypeBean buildEntryType(List<BaikeListBean.DataBean.EncyclopEntryTypeBean.EncyclopEntryBean> entries) {
+
+        BaikeListBean.DataBean.EncyclopEntryTypeBean entryType = new BaikeListBean.DataBean.EncyclopEntryTypeBean();
+        entryType.setEncyclop_entry(entries);
+        return entryType;
+    }
+
+    /**
+     * Wraps groups into one section, which becomes one tab and one pager page. An empty group list
+     * is allowed and gives a page that shows only the no-more-data text.
+     */
+    private BaikeListBean.DataBean buildSection(String name, List<BaikeListBean.DataBean.EncyclopEntryTypeBean> entryTypes) {
+
+        BaikeListBean.DataBean sectionBean = new BaikeListBean.DataBean();
+        sectionBean.setName(name);
+        sectionBean.setEncyclop_entry_type(entryTypes);
+        return sectionBean;
+    }
+
+    /**
      * Turns the followed entries into one attention section with a single group holding all of
      * them, copying icon, follow count, name, id, hot flag and article count. With null or empty
      * data, the section is still added with no groups, which keeps page 0 present.
@@ -277,7 +353,6 @@
 
         List<BkAttentionBean.DataBean> tempList = attentionBean.getData();
         List<BaikeListBean.DataBean.EncyclopEntryTypeBean> entryTypes = new ArrayList<>();
-        BaikeListBean.DataBean sectionBean = new BaikeListBean.DataBean();
 
         if (tempList != null && tempList.size() > 0) {
             List<BaikeListBean.DataBean.EncyclopEntryTypeBean.EncyclopEntryBean> footPrints = new ArrayList<>();
@@ -291,14 +366,10 @@
                 footPrint.setArt_num(tempList.get(i).getArt_num());
                 footPrints.add(footPrint);
             }
-            BaikeListBean.DataBean.EncyclopEntryTypeBean entryType = new BaikeListBean.DataBean.EncyclopEntryTypeBean();
-            entryType.setEncyclop_entry(footPrints);
-            entryTypes.add(entryType);
-        }
-
-        sectionBean.setName(getString(R.string.attention));
-        sectionBean.setEncyclop_entry_type(entryTypes);
-        attentionList.add(sectionBean);
+            entryTypes.add(buildEntryType(footPrints));
+        }
+
+        attentionList.add(buildSection(getString(R.string.attention), entryTypes));
     }
 
     /**
@@ -312,20 +383,8 @@
 
         String showName = "热门词条";
         List<BaikeListBean.DataBean.EncyclopEntryTypeBean> entryTypes = new ArrayList<>();
-        if (recommendBean.getData() == null || recommendBean.getData().size() == 0) {
-            BaikeListBean.DataBean sectionBean = new BaikeListBean.DataBean();
-            sectionBean.setName(type == 1 ? getString(R.string.attention) : getString(R.string.recommend));
-            sectionBean.setEncyclop_entry_type(entryTypes);
-            if (type == 1) {
-                attentionList.add(sectionBean);
-            } else {
-                recommendList.add(sectionBean);
-            }
-            return;
-        }
         List<List<BkRecommendBean.DataBean>> tempLists = recommendBean.getData();
         if (tempLists != null && tempLists.size() > 0) {
-            BaikeListBean.DataBean sectionBean = new BaikeListBean.DataBean();
             int index = 0;
             for (List<BkRecommendBean.DataBean> tempList : tempLists) {
                 List<BaikeListBean.DataBean.EncyclopEntryTypeBean.EncyclopEntryBean> footPrints = new ArrayList<>();
@@ -346,21 +405,19 @@
                     footPrint.setIs_hot(tempList.get(i).getIs_hot());
                     footPrints.add(footPrint);
                 }
-                BaikeListBean.DataBean.EncyclopEntryTypeBean entryType = new BaikeListBean.DataBean.EncyclopEntryTypeBean();
+                BaikeListBean.DataBean.EncyclopEntryTypeBean entryType = buildEntryType(footPrints);
                 if (index == 0 && type == 2) {
                     entryType.setEntry_type_name(showName);
                 }
-                entryType.setEncyclop_entry(footPrints);
                 entryTypes.add(entryType);
                 index++;
             }
-            sectionBean.setName(type == 1 ? getString(R.string.attention) : getString(R.string.recommend));
-            sectionBean.setEncyclop_entry_type(entryTypes);
-            if (type == 1) {
-                attentionList.add(sectionBean);
-            } else {
-                recommendList.add(sectionBean);
-            }
+        }
+        // Reached with an empty entryTypes as well, so the section is added in every case.
+        if (type == 1) {
+            attentionList.add(buildSection(getString(R.string.attention), entryTypes));
+        } else {
+            recommendList.add(buildSection(getString(R.string.recommend), entryTypes));
         }
     }
 
@@ -410,7 +467,8 @@
     }
 
     /**
-     * Pager adapter in which each page is a grid list of one section's entry types.
+     * Pager adapter in which each page is a grid list of one section's entry types, or the
+     * no-more-data text when the section has none.
      */
     class ContentPagerAdapter extends BaseQuickAdapter<BaikeListBean.DataBean, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
         final BaikeListActivity activity = BaikeListActivity.this;
@@ -423,6 +481,12 @@
         protected void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, BaikeListBean.DataBean item) {
             RecyclerView rvBaikeList = helper.getView(R.id.rv_baike_list);
             TextView tvNoMoreData = helper.getView(R.id.tv_no_more_data);
+            // Both views are set on every bind, since page 0 can turn from filled to empty and back
+            // when a result is applied.
+            List<BaikeListBean.DataBean.EncyclopEntryTypeBean> entryTypes = item.getEncyclop_entry_type();
+            boolean noEntryTypes = entryTypes == null || entryTypes.isEmpty();
+            rvBaikeList.setVisibility(noEntryTypes ? View.GONE : View.VISIBLE);
+            tvNoMoreData.setVisibility(noEntryTypes ? View.VISIBLE : View.GONE);
             RecyclerViewLayouts.setupGridLayout(rvBaikeList);
             // A new grouped adapter is built on each bind, over the section's own entry type list.
             RvBaikeAdapter rvBaikeAdapter = new RvBaikeAdapter(rvBaikeList.getContext(), item.getEncyclop_entry_type());
